On the temperature chart, a sensor's curve runs straight through records where that sensor reported "FF00" or sent no value. The readings before and after are joined by a line, so an outage looks like a steady, measured temperature. For cold-chain style checks that is misleading. The curve should stop at the last valid reading and start again at the next one. A valid reading with no valid neighbour on either side must still be visible as a point. The legend should keep one entry per sensor. Stretches with no records at all may stay joined as today.

The observer collects one flat list of Entry objects per sensor position in entryMap. A reading of "FF00" is skipped with continue, so the list simply holds the next valid reading straight after the previous one. setChartDate then turns each list into one LineDataSet, and a line data set connects all its consecutive entries. The information that something was invalid in between is lost before the chart is built.

Take five records ten minutes apart, in which sensor 0 reports 12.5, 12.7, FF00, 18.0 and 18.2. Today entryMap[0] is a single list of four entries with x values 0, 600000, 1800000 and 2400000. The chart gets a sloping line from 12.7 to 18.0 across the twenty minutes around the invalid record. Nobody measured anything on that slope, yet it looks the same as the measured parts.

With the new lines, entryMap[0] holds two lists: 12.5 and 12.7 in the first, 18.0 and 18.2 in the second. Each list becomes its own LineDataSet with the same label and colour, so the curve ends at 12.7 and resumes at 18.0. The x values, y values and the record time stored in each entry stay as they are, so the points themselves do not move.

To detect a gap I keep, for each sensor, the index of the record in which it last had a valid reading. If that index is not the index of the previous record, a new list is started. This covers the first valid reading too, because the lookup returns null, which never equals an index. The obvious alternative is to set a flag when "FF00" is read, but that misses a record whose string is too short. With "12.5,4.0", then "12.6", then "12.7,4.2", position 1 is never visited in the middle record, so no flag would be set. The index comparison sees that sensor 1 goes from record 0 to record 2 and splits it, while sensor 0 stays in one piece.

I also considered putting a NaN entry into the flat list so that the line breaks by itself. I do not trust that: a NaN value would take part in the axis range, in highlighting and in the value text, and I would have to check each of these in the chart library. Separate data sets use only ordinary library behaviour. The price is a larger number of data sets when a sensor flickers between valid and invalid, which is probably acceptable for the ranges people pick.

The split has a consequence for the legend. By default it is built from the data sets, so a sensor with three pieces would be listed three times as 温度一. I therefore give the legend a custom list with one entry per sensor that has data, using the same labels and colors arrays. It has to be set before lineChart.data is assigned, because that assignment is where the library computes the legend's layout. Both happen inside the same condition, so an empty result still leaves the chart cleared with its no-data message.

The other consequence concerns isolated readings. initDataSet switches circles off, and a data set with a single entry has no second point to draw a line to. Once curves are split, a reading between two invalid ones would lose its line altogether, which would replace one misleading picture with another. So circles are switched on exactly when the list has one entry, with a small filled circle in the sensor's colour. Longer pieces keep circles off. A sensor with only one valid reading in the whole range also gains a visible dot, which is a small but sensible difference.

In setChartDate I fill a plain LineData variable instead of working inside apply. LineData has a colour accessor of its own, and I want labels and colors to refer to the activity's arrays beyond any doubt. The counter for added data sets is no longer needed: each list is created together with its first entry, so a sensor present in the map always has something to draw, and the list of legend entries answers the same question. Positions above 3 remain undrawn.

I deliberately do not split on elapsed time. A long stretch without any record may mean an outage or just a slow reporting interval, and nothing in this code states the expected interval, so any threshold would be a guess. The comments that describe entryMap as one list per sensor do have to change, since they would otherwise be wrong.

A test should pin down the grouping: an unbroken series gives one list, an "FF00" in the middle gives two, several in a row still give two, and a short record splits only the sensor it omits. Leading and trailing invalid readings must not create empty lists. On screen, it is worth checking that a split sensor appears once in the legend, that a lone reading shows as a dot, and that choosing another range replaces the legend entries as well as the curves.

@@ -3,7 +3,8 @@
  * chosen time range. onCreate reads the intent extras, wires the date and vehicle pickers, sets up
  * the chart, then asks TemperatureViewModel for the sensor records and the vehicle list. The
  * temperatureMLD observer splits each record's comma-separated temperature string into per-sensor
- * Entry lists in entryMap and hands them to setChartDate. Picking a new range or vehicle updates
+ * Entry lists in entryMap, starting a new list after each gap in a sensor's readings, and hands
+ * them to setChartDate. Picking a new range or vehicle updates
  * startTime, endTime or imei and queries again, so that same observer redraws the chart. baseTime
  * is set by the observer and read by the X-axis formatter.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -59,9 +61,10 @@
 
     /**
      * Keys are sensor positions within the comma-separated reading; the map is cleared and
-     * refilled on every query result.
-     */
-    private val entryMap = mutableMapOf<Int, ArrayList<Entry>>()
+     * refilled on every query result. Each value is a list of segments, and a segment holds the
+     * readings of consecutive records, so the curve can be interrupted between segments.
+     */
+    private val entryMap = mutableMapOf<Int, ArrayList<ArrayList<Entry>>>()
     /**
      * Epoch milliseconds of the first record; X values are offsets from it, because a full epoch
      * time stored in a Float would lose minute-level precision.
@@ -99,7 +102,9 @@
             it?.let {
                 // An empty list leaves baseTime at 0.
                 baseTime = it.firstOrNull()?.let { first -> TimeUtils.getLongTime(first.recordTime) } ?: 0L
-                for (item in it) {
+                // Index of the record in which each sensor last had a valid reading.
+                val lastValidRecord = mutableMapOf<Int, Int>()
+                for ((recordIndex, item) in it.withIndex()) {
                     val temperature = item.temperature
                     // For example, "12.5,FF00,13.0" adds points for sensors 0 and 2 at this time
                     // and none for sensor 1.
@@ -115,11 +120,13 @@
                         val y = reading.toFloat()
                         // The record time is kept as the entry's data so the marker can show it.
                         val entry = Entry(x, y, item.recordTime)
-                        if (entryMap[i] == null) {
-                            entryMap[i] = arrayListOf<Entry>(entry)
-                        } else {
-                            entryMap[i]!!.add(entry)
+                        val segments = entryMap.getOrPut(i) { arrayListOf() }
+                        // 上一条记录中该传感器无有效值时，另起一段，曲线在此处断开
+                        if (lastValidRecord[i] != recordIndex - 1) {
+                            segments.add(arrayListOf())
                         }
+                        segments[segments.size - 1].add(entry)
+                        lastValidRecord[i] = recordIndex
                     }
                 }
             }
@@ -273,25 +280,29 @@
     }
 
     //设置数据源
-    private fun setChartDate(entryMap: MutableMap<Int, ArrayList<Entry>>) {
+    private fun setChartDate(entryMap: MutableMap<Int, ArrayList<ArrayList<Entry>>>) {
         // Old curves are cleared first, so a result with no valid readings shows the no-data text.
         lineChart.clear()
-        var addedDataSetCount = 0
-        val data = LineData().apply {
-            // Sensor positions above 3 are ignored because labels and colors have only four
-            // entries.
-            for (index in 0..3) {
-                entryMap[index]?.let {
-                    if (it.isNotEmpty()) {
-                        addDataSet(initDataSet(it, labels[index], colors[index]))
-                        addedDataSetCount++
-                    }
-                }
-            }
+        val data = LineData()
+        val legendEntries = arrayListOf<LegendEntry>()
+        // Sensor positions above 3 are ignored because labels and colors have only four
+        // entries.
+        for (index in 0..3) {
+            val segments = entryMap[index] ?: continue
+            for (segment in segments) {
+                data.addDataSet(initDataSet(segment, labels[index], colors[index]))
+            }
+            // One legend entry per sensor, however many segments its curve has.
+            legendEntries.add(LegendEntry().apply {
+                label = labels[index]
+                formColor = this@TemperatureActivity.getColor(colors[index])
+            })
         }
 
         // With no curves, the chart is left cleared so setNoDataText's message appears.
-        if (addedDataSetCount > 0) {
+        if (legendEntries.isNotEmpty()) {
+            // The legend is set first, because its layout is computed when data is assigned.
+            lineChart.legend.setCustom(legendEntries)
             lineChart.data = data
         }
         //每次切换数据重绘图表
@@ -304,7 +315,11 @@
      */
     private fun initDataSet(yVals: ArrayList<Entry>, label: String, colorId: Int): LineDataSet {
         return LineDataSet(yVals, label).apply {
-            setDrawCircles(false)
+            // A single reading has no line to show it, so it is drawn as a small dot.
+            setDrawCircles(yVals.size == 1)
+            setDrawCircleHole(false)
+            circleRadius = 2f
+            setCircleColor(this@TemperatureActivity.getColor(colorId))
             color = this@TemperatureActivity.getColor(colorId)
             setValueTextColor(this@TemperatureActivity.getColor(colorId))
         }
